The browser history reader leaks provider cursors whenever a query or a row read fails partway. Each reader closes its cursor only on the success path, so any exception skips the close.

The stock browser's search reader is also too fragile. If the searches provider is missing, refuses access, or fails on the first row, the whole method gives up and never tries its bookmark-derived fallback. A provider without a url column makes one empty search row abort the read.

Failures should still be tolerated quietly. Cursors should always be released, and search results should degrade to the fallback rather than to nothing.

All four per-source readers in this class follow the same shape. They open a cursor inside a try, walk it, call closeCursor at the end of the try, and swallow any exception in an empty catch. The swallowing is intentional: the class comment promises that a failing provider yields an empty or partial list, and loadEntries relies on always getting a list back. But because closeCursor sits inside the try, any exception thrown by query, by a column lookup, or by a getString in the middle of the loop jumps straight past it. The cursor is then left open until it is finalized, which on Android means a leaked database window and a warning at best.

These readers run every time the privacy screen asks for bookmarks or searches, and every time the scan task calls loadEntries. So a provider that fails consistently leaks on every call.

The second problem is specific to getBrowserSearches. Its fallback, which derives search terms from bookmark titles of the form "text - something", lives inside the same try as the searches query. On many devices the content://browser/searches provider is simply absent or refuses access. That is exactly when the fallback matters most. Yet an exception from the query, or from reading the first row, lands in the catch and the method returns an empty list without ever looking at bookmarks. The fallback therefore only works in the narrow case where the provider exists, answers, and has zero rows.

There is also a smaller fragility inside that loop. When the search text is empty, the code reads cursor.getColumnIndex("url") and passes the result to getString. If the provider has no url column, getColumnIndex returns -1, and most cursor implementations throw for that index. A single row with an empty search term then ends the whole read.

I want to fix the leak uniformly. In each reader, I declare the cursor as null before the try, assign it inside, and move closeCursor into a finally. closeCursor already tolerates null and already catches its own failure, so calling it unconditionally from finally is safe. This also covers getChromeBookmarks, which returns early from inside the try when Chrome is not installed. There the finally calls closeCursor on a null cursor, which does nothing.

For getBrowserSearches, I split the method into two independent stages. The first stage is the searches query with its own try, empty catch and finally close. The second stage is the fallback. It moves out of that try and is guarded by its own try and empty catch, so it runs whenever the first stage produced no entries, whatever the reason. The fallback's inner loop keeps its exact shape and indentation. Only the surrounding if and try change.

I keep an empty catch around the fallback rather than letting it throw. The old code never let an exception escape this method, and loadEntries calls getBrowserSearches directly without protection. I have not pinned down whether BrowserEntry construction or setIcon can throw, so keeping the method exception-free is the conservative choice.

For the url column, I resolve both column indexes once, after moveToFirst succeeds. I only consult the url column when it exists, so a missing url column leaves an empty search title as it is instead of throwing. That matches what getChromeSearches already does, since it never filters titles and its comment says a title may be null or empty. A missing search column still makes getString throw on the first row. With the new structure, that now falls through to the bookmark fallback instead of ending in nothing, which is the behavior I want.

I considered a few alternatives and rejected them. Wrapping each row in its own try so one bad row is skipped would risk looping on a cursor in an inconsistent state. It would also change the "partial list" contract the comments describe. Printing the swallowed exceptions would add noise without changing any outcome. Neither is needed to fix the leak or the lost fallback.

Here is an example with a searches provider that throws a SecurityException on query, while the stock bookmarks hold "cats - Search" and "dogs - Video", both valid. Today getBrowserSearches returns an empty list. With the change, the first stage leaves searches empty, closeCursor receives null, and the fallback produces two entries titled "cats" and "dogs".

A second example is a provider without a url column whose first row has an empty search string. Today that row throws at getString(-1), the method returns nothing, and no fallback runs. Afterwards the row is kept with its empty title, the following rows are read, and the cursor is closed.

Some things stay the same. A failure after rows were read still keeps those rows, and because searches is then non-empty, the fallback is still skipped, as before. An empty searches cursor still triggers the fallback. getBookmarks and getSearches still return null when the setting is off. loadEntries still receives non-null lists from every reader. The callers that use loadEntries and the two getters therefore see the same types and the same ordering logic. The only observable differences are more search results in the failure cases above, and no leaked cursors.

Comments need adjusting. The class comment should state that cursors are always closed and that the search fallback survives a failed query. getBrowserSearches's comment should describe when the fallback runs. The remark in getChromeSearches about exceptions jumping to the catch should mention that the cursor is closed either way. The fallback comment moves along with its block and gains a sentence about failed queries.

A test should fake a ContentResolver whose searches query throws, and check that getBrowserSearches returns the bookmark-derived titles. Another should use a cursor that throws on the second row, and check that close was called and that exactly one entry came back. A third should use a searches cursor without a url column and an empty search string, and check that the read continues past that row.

@@ -4,7 +4,9 @@
  * getSearches first fill the cached icons and check the settings switch, then call loadEntries.
  * loadEntries fetches both sources, drops cross-source duplicates and orders the result by which
  * browser is default. The per-source readers catch exceptions around their queries and return
- * whatever they collected, so a failing provider gives an empty or partial list. The two icons are
+ * whatever they collected, so a failing provider gives an empty or partial list; their cursors
+ * are closed whether or not a read fails, and a failed stock searches query still falls back to
+ * bookmark-derived searches. The two icons are
  * state shared by every caller of the singleton and are filled lazily by loadIcons.
  */
 package unnamed;
@@ -195,12 +197,13 @@
         if (false == chromeInstalled) {
             return searches;
         }
+        Cursor cursor = null;
         // Any exception inside the try jumps to the catch, and the rows gathered so far are
-        // returned.
+        // returned; the finally closes the cursor either way.
         try {
             Uri SEARCHES_URI = Uri.parse("content://com.android.chrome.browser/searches");
             ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = contentResolver.query(SEARCHES_URI, null, null, null, null);
+            cursor = contentResolver.query(SEARCHES_URI, null, null, null, null);
 
             // moveToFirst is false for an empty cursor, so no rows give an empty list.
             if (cursor != null && cursor.moveToFirst()) {
@@ -214,8 +217,9 @@
                 }
             }
 
+        } catch (Exception e) {
+        } finally {
             closeCursor(cursor);
-        } catch (Exception e) {
         }
 
         return searches;
@@ -223,23 +227,29 @@
 
     /**
      * Reads stock-browser searches, using the row's URL as the title when the search text is
-     * empty, and derives searches from bookmarks when none are found.
+     * empty and the provider has a url column, and derives searches from bookmarks when none are
+     * found, including when the searches query fails before any row is read.
      */
     public List getBrowserSearches(Context context) {
         List<BrowserEntry> searches = new ArrayList<BrowserEntry>();
+        Cursor cursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = contentResolver.query(Uri.parse("content://browser/searches"), null, null, null, null);
+            cursor = contentResolver.query(Uri.parse("content://browser/searches"), null, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
+                int searchIndex = cursor.getColumnIndex("search");
+                // The url column is optional: without it an empty search text stays empty
+                // instead of ending the whole read.
+                int urlIndex = cursor.getColumnIndex("url");
                 int count = 0;
                 while (!cursor.isAfterLast()) {
                     BrowserEntry browserSearch = new BrowserEntry();
                     browserSearch.setIcon(defaultIcon);
 
-                    String title = cursor.getString(cursor.getColumnIndex("search"));
-                    if (TextUtils.isEmpty(title)) {
-                        title = cursor.getString(cursor.getColumnIndex("url"));
+                    String title = cursor.getString(searchIndex);
+                    if (TextUtils.isEmpty(title) && urlIndex >= 0) {
+                        title = cursor.getString(urlIndex);
                     }
                     browserSearch.title = title;
                     browserSearch.hidden = false;
@@ -249,13 +259,17 @@
                 }
             }
 
+        } catch (Exception e) {
+        } finally {
             closeCursor(cursor);
-
-
-            // Fallback: a bookmark title with " - " after at least one character is cut just
-            // before it, so "cats - Search" becomes "cats"; titles that start with or lack that
-            // separator are skipped. Only bookmarks passing isValidEntry are considered.
-            if (searches.size() == 0) {
+        }
+
+        // Fallback: a bookmark title with " - " after at least one character is cut just
+        // before it, so "cats - Search" becomes "cats"; titles that start with or lack that
+        // separator are skipped. Only bookmarks passing isValidEntry are considered. It also runs
+        // when the searches query above failed before reading any row.
+        if (searches.size() == 0) {
+            try {
                 List<BrowserEntry> bookmarks = getBrowserBookmarks(context);
 
                 //通过书签修改的数据
@@ -274,8 +288,8 @@
                     }
 
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
 
         return searches;
@@ -288,6 +302,7 @@
      */
     public List getChromeBookmarks(Context context) {
         List<BrowserEntry> bookmarks = new ArrayList<BrowserEntry>();
+        Cursor cursor = null;
         try {
             boolean chromeInstalled = BrowserUtils.isChromeInstalled(context);
             if (false == chromeInstalled) {
@@ -296,7 +311,7 @@
 
             Uri BOOKMARKS_URI = Uri.parse("content://com.android.chrome.browser/bookmarks");
             ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = contentResolver.query(BOOKMARKS_URI, null, null, null, null);
+            cursor = contentResolver.query(BOOKMARKS_URI, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     if (isValidEntry(cursor)) {
@@ -310,9 +325,9 @@
             }
 
 
+        } catch (Exception e) {
+        } finally {
             closeCursor(cursor);
-
-        } catch (Exception e) {
         }
 
 
@@ -325,10 +340,11 @@
      */
     public List getBrowserBookmarks(Context context) {
         List<BrowserEntry> bookmarks = new ArrayList<BrowserEntry>();
+        Cursor cursor = null;
         try {
 
             ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = contentResolver.query(Uri.parse("content://browser/bookmarks"), null, null, null, null);
+            cursor = contentResolver.query(Uri.parse("content://browser/bookmarks"), null, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -342,11 +358,10 @@
                 }
             }
 
+        } catch (Exception e) {
+
+        } finally {
             closeCursor(cursor);
-
-
-        } catch (Exception e) {
-
         }
 
 
